The auto refresh switch in settings forgets the user's refresh period. Whatever positive period is stored, turning the switch off and on again always leaves 30000. Switching back on should bring back the period that was in use before, even if the settings screen has been recreated in between. 30000 should apply only when no earlier period is known.

Merely displaying the card again must not change the stored or the active period either. Today, rebinding a reused card can do that when the switch changes position. The meaning of the existing stored value, with zero or less as off, must stay as it is.

The bind method reads the period from preferences, falling back to AutoupdateManager.DEFAULT_PERIOD, and shows the switch as on when the value is above zero. The value itself matters only for that comparison. When the user moves the switch, the listener assigns either the literal 30000 or 0 to updatePeriod, then copies it to AutoupdateManager.AUTOUPDATE_PERIOD and to the preference. The comment above the listener says so openly: the period saved before plays no part.

That loses information. Suppose the preference holds 90000. The switch shows as on, turning it off stores 0, and turning it on again stores 30000, so the user ends up with a different refresh rate after what looks like a neutral pair of taps. With the new lines, turning off stores 0 under the existing key and 90000 under a second key, and turning on writes 90000 back to both the preference and AUTOUPDATE_PERIOD. The same loss can happen with nothing stored at all if DEFAULT_PERIOD is positive but not 30000. I still have to check its value, but the fix does not depend on it.

There is a second way to lose the period, and it needs no tap. The bind method sets isChecked before it installs the new listener, so a holder that is bound a second time still carries the listener from its first bind. If the switch is currently off and the preference has meanwhile become 60000, setting isChecked to true fires that old listener, which writes 30000 over the 60000. Remembering the period would be of little use while a plain rebind can still write to preferences, so I treat both as one problem. Clearing the listener before setting isChecked means the stored 60000 is displayed and left alone.

For the remembered value, a field in the holder would be the smallest option, but it lives only as long as the holder does. CardsViewHolderFactory builds the holder from a view alone, so a recreated settings screen probably gets a fresh one. That holder would read 0, know nothing of 90000, and fall back to 30000. The remembered period therefore has to be in the same preferences file as the current one.

I also considered leaving the positive period under the existing key and storing the on or off state separately. That would change what the existing value means: other readers of the key probably treat zero as off, and values already saved by users follow that rule. A separate, additional key leaves the old one with exactly its present meaning. An installation that has never written the new key simply gets the 30000 fallback when its stored value is 0, which is what it gets today.

The lookup goes into a small function, readResumePeriod, which prefers the stored period while it is above zero, then the remembered one, then 30000. I call it inside the listener and not once in bind, because the preference could be changed by something else while the card is on screen. Reading at the moment of the tap means that turning the switch off remembers the period that is really stored then. The call has to come before the editor writes 0, otherwise the value to remember would already be gone. Both entries go through the same editor, so they are applied together.

A few cases deserve a check. A negative stored period counts as off, as it does now, and is never remembered, because readResumePeriod skips anything that is not above zero. Several toggles in a row are safe too: after switching off, the stored value is 0, so the next lookup returns the remembered period and not the zero. The listener's first statement, which assigns isChecked back to the same switch, has no effect, since the callback already runs with the switch in that state. I use the isChecked parameter directly instead.

Clearing the listener has one visible consequence: a rebind that moves the switch no longer assigns AUTOUPDATE_PERIOD as a side effect. I think that is right, because a first bind does not assign it either, and whoever changes the preference elsewhere should be responsible for the active period. It is still worth checking that no such writer relies on the card being shown again.

Tests should pin down four things. With 90000 stored, off and on must give 90000 in both the preference and AUTOUPDATE_PERIOD, and the result must be the same when a new holder is bound between the two taps. With 0 stored and nothing remembered, switching on must give 30000. Finally, binding an already bound holder whose switch is off, after storing 60000, must show the switch as on, with 60000 still in preferences and AUTOUPDATE_PERIOD untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings switch that turns automatic refresh on or off. bind reads the stored refresh
  * period, where any value above zero counts as on. It then installs a listener that writes either
- * 30000 or 0 both to AutoupdateManager.AUTOUPDATE_PERIOD and to preferences. The style callbacks
+ * the last period in use or 0 both to AutoupdateManager.AUTOUPDATE_PERIOD and to preferences. The
+ * last period in use has a preference of its own, so it survives being switched off. The style callbacks
  * store the secondary and tertiary tint colors in fields, and bind and the listener use them to
  * color the switch track for the on and off states.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.belravel.common.android.loading.autoupdate.AutoupdateManager
@@ -35,25 +37,29 @@
     override fun bind(card: ShadowCard) {
         cardTitle.text = context.resources.getString(R.string.settings_auto_refresh_text)
         val sharedPreferences = context.getSharedPreferences("Application Settings Preferences Filename", 0)
-        updatePeriod = sharedPreferences.getLong("Application Settings Preference Auto Refresh", AutoupdateManager.DEFAULT_PERIOD)
+        updatePeriod = sharedPreferences.getLong(PERIOD_KEY, AutoupdateManager.DEFAULT_PERIOD)
+        // A reused holder still carries the listener from its previous bind. It is cleared first,
+        // so that showing the stored state is not taken for a tap and written back.
+        autoRefreshToggle.setOnCheckedChangeListener(null)
         // For example, a stored 30000 shows the switch as on, while 0 (or any negative value)
         // shows it as off.
         autoRefreshToggle.isChecked = updatePeriod > 0
-        // Turning the switch on always stores 30000, whatever period was saved before, and turning
-        // it off stores 0. The global period and the preference are updated together, so they stay
-        // equal.
-        autoRefreshToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            autoRefreshToggle.isChecked = isChecked
-            if (autoRefreshToggle.isChecked) {
+        // Turning the switch on stores the last period in use, and turning it off stores 0. The
+        // global period and the preference are updated together, so they stay equal. The period to
+        // resume is read before the write, because turning the switch off overwrites it.
+        autoRefreshToggle.setOnCheckedChangeListener { _, isChecked ->
+            val resumePeriod = readResumePeriod(sharedPreferences)
+            if (isChecked) {
                 autoRefreshToggle.trackDrawable.setTint(secondaryTintColor)
-                updatePeriod = 30000
+                updatePeriod = resumePeriod
             } else {
                 autoRefreshToggle.trackDrawable.setTint(tertiaryTintColor)
                 updatePeriod = 0
             }
             AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod
             val editor = sharedPreferences.edit()
-            editor.putLong("Application Settings Preference Auto Refresh", updatePeriod)
+            editor.putLong(PERIOD_KEY, updatePeriod)
+            editor.putLong(RESUME_PERIOD_KEY, resumePeriod)
             editor.apply()
         }
 
@@ -64,6 +70,20 @@
             autoRefreshToggle.trackDrawable.setTint(secondaryTintColor)
         } else {
             autoRefreshToggle.trackDrawable.setTint(tertiaryTintColor)
+        }
+    }
+
+    /**
+     * Returns the period that turning the switch on should store. This is the stored period while
+     * it is above zero, otherwise the one remembered when the switch was last used, and
+     * FALLBACK_PERIOD if there is none.
+     */
+    private fun readResumePeriod(sharedPreferences: SharedPreferences): Long {
+        val storedPeriod = sharedPreferences.getLong(PERIOD_KEY, AutoupdateManager.DEFAULT_PERIOD)
+        return if (storedPeriod > 0) {
+            storedPeriod
+        } else {
+            sharedPreferences.getLong(RESUME_PERIOD_KEY, FALLBACK_PERIOD)
         }
     }
 
@@ -82,4 +102,18 @@
     override fun updateCardTertiaryTintColor(color: Int) {
         tertiaryTintColor = color
     }
+
+    private companion object {
+        /**
+         * Preference with the current period, where zero or less means off.
+         */
+        const val PERIOD_KEY = "Application Settings Preference Auto Refresh"
+
+        /**
+         * Preference with the last period above zero, kept while automatic refresh is off.
+         */
+        const val RESUME_PERIOD_KEY = "Application Settings Preference Auto Refresh Resume Period"
+
+        const val FALLBACK_PERIOD = 30000L
+    }
 }
